In the extended store, every rebuild of the list puts each category row back to its first edition. That happens on a manual reload, on a store switch, and when the activity is recreated, for example after rotation. A user who has scrolled deep into a row loses their place each time. We want each row to come back showing the edition the user was at. This should hold even when editions were added or reordered in the meantime. A row whose edition is gone, and every row after a store switch, should start at the beginning as before.

Right now buildList throws away all row state before it renders anything. It assigns a fresh ArrayList to mGalleries, removes every view from llContent and clears mViewHelper. renderItems then inflates a new Gallery per non-empty category, gives it a RowAdapter and adds it to mGalleries. Nothing ever calls setSelection on these galleries, so each new row starts at position 0. onSaveInstanceState stores only mDataset under "data", so a recreated activity also has no idea where the rows were. The result is that any reload, any rotation and the reload a store switch triggers all put the user back at the start of every row.

A second awkwardness sits in the same area. mGalleries is declared static, and its comment admits that all instances share one list. A recreated activity briefly points at the old instance's Gallery objects until its own buildList replaces the list. If I am going to read positions out of mGalleries, I want them to come only from this activity's own rows. So the field becomes an instance field, and its comment gets corrected. It is private, so nothing outside the class can depend on it being static.

The obvious thing to remember would be the selected index per row, keyed by category. I do not want that. Collections.sort reorders the editions on every render, and a reload can bring in new editions. An index saved as 2 might point at a different edition after the reload. Keying by category is also shaky, because the category ID's type is not pinned down here and the name may be null; renderCategoryRow checks for exactly that. The edition ID is the better anchor. It is what mViewHelper already keys item views by, and the download callbacks receive it as a String edition_id. So I record, for every row that is not at its first item, the ID of the edition at its selected position. When a row is built again, I select the first of its editions whose ID is in that record.

Reading the selected edition is straightforward. Gallery.getSelectedItemPosition gives the position. The adapter's items are the item views themselves; updateGalleryMargins already casts adapter.getItem(0) to View. Each item view carries its Edition as the tag. I skip positions of 0 or less, which also covers INVALID_POSITION, and positions at or beyond getCount, and I tolerate a null tag. A row at its first item needs no record, because that is where a new row starts anyway. This keeps the record small and means an untouched row never influences anything.

The capture has to happen in two places. In buildList it must run before mGalleries is replaced, so a reload sees the rows that are about to disappear. In onSaveInstanceState it refreshes the record from the live rows and writes it as a string array list next to "data". onCreate reads that list back in the same block that restores mDataset. I make the capture keep the existing record when mGalleries is still null. A freshly recreated activity runs its first buildList before any rows of its own exist, and it must not wipe the IDs it just restored from the bundle. When mGalleries exists but is empty, as in simple mode, the record is cleared. That is fine, because there are no rows whose place could be lost.

Restoring happens in renderItems, in the extended branch, right after setAdapter and before the gallery joins mGalleries. I walk viewItems in order, because that is the sorted order the adapter presents. The first item whose edition ID is in the record gets setSelection(i). Calling setSelection before layout should be safe for a Gallery, since it only sets the position the next layout uses. updateGalleryMargins runs about 100 ms later and computes the left margin from the gallery width and the first item's width. Neither depends on the selection, so the alignment logic stays as it is. The selected item should therefore land where the user left it, though how the negative margin and the Gallery's centring interact in practice is something I should still check on a device.

Simple mode is left alone. It uses a single grid adapter, not per-row galleries, and renderItemsSimple never touches mGalleries. The task is about the scrolling rows, so the grid keeps its current behaviour.

The store switch needs its own handling. storeSwitchCallback sets mCurrentSwitchValue, updates the icon and calls startLoading, which probably ends in buildList. Without extra care, that buildList would capture positions from the old store's rows and apply them to the new store. Edition IDs would often not match, but they could when stores share editions, and that would be surprising. So the callback clears the record and also empties mGalleries before loading. Then the capture in buildList finds nothing to record. The old rows stay on screen until the rebuild, which removes them anyway. updateGalleryMargins only iterates mGalleries from the runnable that buildList posts. A switch within 100 ms of a previous build would only skip margins on rows that are about to be replaced.

Here is an example under the present lines. A row holds editions A, B, C and D with IDs "a1", "b2", "c3" and "d4", and the user has flung it so that C at position 2 is selected. After a reload the new gallery sits at position 0 showing A. With the new lines, buildList first records "c3", and the rebuilt row finds C at index 2 and selects it. Now suppose the reload brings a new edition E that sorts before C. C is then at index 3 and the row selects 3, so it follows the edition, not the stale index. If C was withdrawn from the store, nothing matches and the row starts at 0, exactly as it does today.

A second example covers rotation. Say two rows are selected at "c3" and "x9" when the activity is stopped. onSaveInstanceState writes both IDs. onCreate reads them into the record, and the new instance's mGalleries is still null when its first buildList runs, so the record survives the capture step. Both rows come back at their editions. A row at position 0 has no entry, and its rebuild sees no match and stays at 0.

An edition could appear in two categories. Then both rows would select it if it was recorded from either row. That seems acceptable and is arguably what a user expects. Rows are matched independently, and only the first hit per row is used.

Besides the fields and the two helper methods, the work touches the import list for HashSet, a key constant for the bundle, onCreate, the store switch callback, renderItems, onSaveInstanceState and buildList. The comments on mGalleries, on the restore block in onCreate and in onSaveInstanceState need updating, because they would otherwise describe only the dataset or a static field. Callers are unaffected. StartActivity only starts the activity by class, SaveUDIDTask only holds a reference to it, and no public or protected signature changes.

A test should pin down several things. Scrolling a row to its third item and triggering a reload keeps that edition selected. Inserting an edition that sorts earlier moves the selection index but keeps the same edition. A removed edition resets its row to 0. A store switch resets all rows. A save and restore cycle with a non-null bundle brings the selections back, and the first buildList in the new instance does not discard them.

@@ -49,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import net.meldelio.library.R;
 import net.meldelio.library.backend.billing.IabHelper;
@@ -115,10 +116,21 @@
 	private static final int DIALOG_UDID = 2;
 
 	/**
-	 * Gallery rows built by renderItems in extended mode, read by updateGalleryMargins; the field
-	 * is static, so all instances share one list, and buildList replaces it on every call.
-	 */
-	private static ArrayList<Gallery> mGalleries;
+	 * Bundle key for the edition IDs selected in the category rows.
+	 */
+	private static final String STATE_ROW_SELECTIONS = "row_selections";
+
+	/**
+	 * Gallery rows built by renderItems in extended mode, read by updateGalleryMargins and
+	 * rememberRowPositions; buildList replaces the list on every call.
+	 */
+	private ArrayList<Gallery> mGalleries;
+	/**
+	 * IDs of the editions selected in the category rows when the rows were last rebuilt or saved;
+	 * a row built again selects the first of its editions found here. Rows at their first item are
+	 * not recorded.
+	 */
+	private HashSet<String> mRowSelections = new HashSet<String>();
 	/**
 	 * Maps edition IDs to item views and keeps the set of editions being downloaded; created in
 	 * setValues, emptied in buildList.
@@ -217,6 +229,11 @@
 		@Override
 		public void onStoreSwitch(StoreSwitchResult newStore) {
 			mCurrentSwitchValue = newStore.getName();
+			// The rows of the previous store must not pass their positions on to the new store's
+			// rows, so the record is dropped and buildList finds no rows to take it from.
+			mRowSelections.clear();
+			if (mGalleries != null)
+				mGalleries.clear();
 			setStoreMenuIcon(Util.getSwitchDrawable(StoreActivity.this, mCurrentSwitchValue, true));
 			startLoading();
 		}
@@ -496,10 +513,14 @@
 		setContentView(R.layout.activity_store);
 		views = new StoreActivityViews(this);
 
-		// Puts back the dataset saved under "data" in onSaveInstanceState.
+		// Puts back the dataset saved under "data" and the row selections saved in
+		// onSaveInstanceState.
 		if (savedInstanceState != null) {
 			// retrieve the editions from the savedSate
 			mDataset = savedInstanceState.getParcelable("data");
+			ArrayList<String> rowSelections = savedInstanceState.getStringArrayList(STATE_ROW_SELECTIONS);
+			if (rowSelections != null)
+				mRowSelections.addAll(rowSelections);
 		}
 
 		setActionbar();
@@ -706,8 +727,49 @@
 			adapter.setData(viewItems);
 
 			itemRow.setAdapter(adapter);
+			restoreRowPosition(itemRow, viewItems);
 			mGalleries.add(itemRow);
 			views.llContent.addView(row);
+		}
+	}
+
+	/**
+	 * Records, for every extended row, the edition at its selected position, so that the rows can
+	 * be brought back to the same editions when they are built again. Keeps the current record
+	 * when no rows have been built yet.
+	 */
+	private void rememberRowPositions() {
+		if (mGalleries == null)
+			return;
+
+		mRowSelections.clear();
+		for (Gallery gallery : mGalleries) {
+			int position = gallery.getSelectedItemPosition();
+			SpinnerAdapter adapter = gallery.getAdapter();
+			// The first item is where a new row starts anyway, so it needs no record.
+			if (adapter == null || position <= 0 || position >= adapter.getCount())
+				continue;
+
+			Edition edition = (Edition) ((View) adapter.getItem(position)).getTag();
+			if (edition != null)
+				mRowSelections.add(edition.getID());
+		}
+	}
+
+	/**
+	 * Selects the first item of the row whose edition was recorded by rememberRowPositions; a row
+	 * with no recorded edition stays at its first item.
+	 */
+	private void restoreRowPosition(Gallery itemRow, ArrayList<View> viewItems) {
+		if (mRowSelections.isEmpty())
+			return;
+
+		for (int i = 0; i < viewItems.size(); i++) {
+			Edition edition = (Edition) viewItems.get(i).getTag();
+			if (mRowSelections.contains(edition.getID())) {
+				itemRow.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -889,13 +951,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Saves the dataset under the key that onCreate reads back.
+		// Saves the dataset and the edition selected in each row under the keys that onCreate
+		// reads back.
 		outState.putParcelable("data", mDataset);
+		rememberRowPositions();
+		outState.putStringArrayList(STATE_ROW_SELECTIONS, new ArrayList<String>(mRowSelections));
 	}
 
 	@Override
 	public void buildList(Editions result) {
 		setProgressBarIndeterminateVisibility(false);
+		// Taken before the rows are thrown away, so a reload keeps each row at its edition.
+		rememberRowPositions();
 		mGalleries = new ArrayList<Gallery>();
 		Log.d(TAG, "onLoadFinished");
 
